The name list can only be mailed to one address at a time. Whatever is typed in the email field goes out as a single address, so two organisers mean two rounds of typing and waiting. Please let the field take several addresses separated by commas, semicolons or spaces, and mail the list to each distinct one. If some fail, only those should stay in the field for a retry, with a message giving both counts. Field and button should be unavailable while sending, and a field without any address should count as empty. Sending to one address should report as it does now.

The email field is treated as holding exactly one address. `sendToEmail` copies `nameListEmailEdit.text.toString()` into `body["email"]` and makes one request with it. Nothing between the field and the request looks at the content, apart from the `text.isEmpty()` check in the click handler.

That makes mailing the list to two people awkward. The user types the first address, presses the button, waits for the reply and then types the second one. The wait matters, because `onNext` calls `setText("")` when the reply arrives. If the user has already begun typing the next address, that reply erases it. The button also stays active during the request, so a second press posts the same address again.

Take the input `a@x, b@x`. Under the present lines, `body["email"]` becomes the whole string `a@x, b@x` in one request. I do not know what the server does with that, but it probably does not treat it as two recipients. Under the new lines the field is split into `a@x` and `b@x`, and each goes out in its own request, with the same `actID`, a token and a single `email` value.

One alternative is to join the addresses into one `email` value and let the server split them. That changes what the server has to accept, and nothing here suggests that it accepts a list. Repeating the existing request keeps the request format as it is. It also gives a separate outcome for each address, which I need in order to keep only the failed ones in the field.

For the sequence I use `Observable.concat` over one observable per address. Merging them would start the requests together and deliver the results in any order, while `concat` waits for each source to finish before it subscribes to the next. The lists are short, so parallel requests gain little. The `map` over `addresses` also builds the request bodies before anything is subscribed, so the token and `actID` are still read on the thread that calls `sendToEmail`, as they are now.

A plain `concat` would stop at the first error and leave the later addresses untried. So each request turns its own failure into a value: `sendToAddress` ends with `onErrorReturn`, which yields a `SendResult` carrying the address and the `Throwable`. The existing `Const.toObject` mapping stays in front of it, so a reply that does not parse still counts as a failure, and one that parses still counts as sent. The observer's `onError` is then left for faults outside a single request, and it makes the form usable again before showing the error.

The outcome has three cases. If nothing failed, the user sees the present success message and the field is cleared. If every address failed, the field keeps its text and `CommonUtil.showError` gets the first failure. If only some failed, the field is rewritten with the failed addresses, and a toast says how many were sent and how many were not. In that mixed case I do not also call `showError`, because it probably shows a toast as well and the two messages would compete. The cause still appears if the retry fails completely.

With one address, only the first two cases can occur. For `a@x` the total is 1. Success gives an empty `failed` map, hence the same message and a cleared field. Failure gives a `failed` map of size 1, which equals the total, hence `showError` with the text left in place. Those are the same reports that `onNext` and `onError` give today.

The splitting rule needs some care. People who type Chinese will probably enter full-width punctuation, so the separators include `，`, `；` and `、` beside the ASCII comma, semicolon and whitespace. A leading or trailing separator produces an empty piece, which `filter` drops. `distinct` removes repeats, so nobody gets the list twice from one press. It also lets me key the failures by address and still compare `failed.size` with the total. The comparison is exact, so two spellings that differ only in case count as two addresses.

Input made only of spaces changes on purpose. Today three spaces pass `text.isEmpty()` and are posted as typed. After splitting there is no address left, so the user gets the same prompt as for an empty field. I move that check into `sendToEmail`, because an empty list passed to `concat` would complete at once and be reported as a success. With the check there, a direct call to this public function is covered as well, and its signature does not change.

A run of several requests lasts longer than one, so both the field and the button are disabled until it ends. The button must be off because a second press would send again to addresses that are already done. The field must be off because its text is replaced at the end, and anything typed meanwhile would be lost. Both `onComplete` and `onError` enable them again.

I leave leaving the screen mid-run alone. The empty `onSubscribe` drops its `Disposable`, so a request is not cancelled from here today, and the new run is not cancelled either. Cancelling would stop halfway through the addresses without telling the user which ones were reached. `ActivityDetailActivity` starts this screen with only the `actID` extra, and that extra is still all the sending needs.

A test should pin down the split first: `a@x，b@x; a@x` must produce two requests, for `a@x` and then `b@x`. It should then let the second of three addresses fail and check that the third is still posted, that the field holds only the second address, and that the toast reports 2 sent and 1 failed. Further cases are a field with only spaces, which must post nothing, and a single address that succeeds or fails. `MapActTest` already opens this activity, so it is probably the natural place for them.

@@ -1,9 +1,9 @@
 /*
- * Shows the people listed for one activity and lets the user have that list mailed to an address.
- * On creation the recycler is wired to an empty adapter and a single fetch runs, keyed by the
- * "actID" string extra, whose result replaces the adapter's data on the main thread. The send
- * button checks the email field, then posts the same activity ID with the token and the address,
- * and clears the field once the server answers.
+ * Shows the people listed for one activity and lets the user have that list mailed to one or more
+ * addresses. On creation the recycler is wired to an empty adapter and a single fetch runs, keyed
+ * by the "actID" string extra, whose result replaces the adapter's data on the main thread. The
+ * send button splits the email field into addresses and posts the same activity ID with the token
+ * once per address, one after another. Addresses that fail stay in the field for another try.
  */
 package com.valrorio.app.component.map.activity
 
@@ -21,6 +21,7 @@
 import com.valrorio.app.component.map.utils.CommonUtil
 import com.valrorio.app.http.api.Request
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,6 +34,9 @@
     // without a null check.
     lateinit var adapter: NameListAdapter
 
+    // What may stand between two addresses in the email field, including full-width punctuation.
+    private val addressSeparators = Regex("[,;，；、\\s]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map_activity_name_list)
@@ -43,16 +47,8 @@
         nameListRec.adapter = adapter
 
 
-        // Only a zero-length field is rejected here; a field holding only spaces passes and is
-        // sent as typed.
+        // sendToEmail itself turns away a field without any address.
         nameListToEmail.setOnClickListener {
-            val text = nameListEmailEdit.text
-
-            if (text.isEmpty()) {
-                ToastUtils.showShort("请填写您想发送的邮箱")
-                return@setOnClickListener
-            }
-
             sendToEmail()
         }
 
@@ -93,36 +89,90 @@
     }
 
     fun sendToEmail() {
-        val body = mutableMapOf<String, String>()
-        body["token"] = Request().getToken()
-        // Read again at send time, after the click handler has checked that it is not empty.
-        body["email"] = nameListEmailEdit.text.toString()
+        val addresses = typedAddresses()
 
-        Request().sendToEmail(intent.getStringExtra("actID"), body)
-                .map { Const.toObject(it, CircleDetailEntity::class.java) }
+        // Spaces and separators alone hold no address, so they stop here like an empty field.
+        if (addresses.isEmpty()) {
+            ToastUtils.showShort("请填写您想发送的邮箱")
+            return
+        }
+
+        val failed = linkedMapOf<String, Throwable>()
+        setFormEnabled(false)
+
+        // concat starts a request only after the previous one has ended, so the results arrive in
+        // the order the addresses were typed.
+        Observable.concat(addresses.map { sendToAddress(it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CircleDetailEntity> {
+                .subscribe(object : Observer<SendResult> {
                     override fun onComplete() {
-
+                        setFormEnabled(true)
+                        showSendResult(addresses.size, failed)
                     }
 
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    // The parsed body is not read; any reply that parses counts as sent.
-                    override fun onNext(t: CircleDetailEntity) {
-                        ToastUtils.showShort("已发送到您的邮箱, 请查收")
-                        // After clearing, pressing the button again stops at the empty check until
-                        // a new address is typed.
-                        nameListEmailEdit.setText("")
+                    override fun onNext(t: SendResult) {
+                        val error = t.error
+                        if (error != null) {
+                            failed[t.address] = error
+                        }
                     }
 
+                    // A failed request arrives in onNext; only faults outside one end up here.
                     override fun onError(e: Throwable) {
+                        setFormEnabled(true)
                         CommonUtil.showError(e)
                     }
 
                 })
     }
+
+    // An address typed twice is kept once, so nobody gets the list twice from one press.
+    private fun typedAddresses(): List<String> {
+        return nameListEmailEdit.text.split(addressSeparators)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Turns a failure into a result, so that one bad address does not stop the ones after it.
+    private fun sendToAddress(address: String): Observable<SendResult> {
+        val body = mutableMapOf<String, String>()
+        body["token"] = Request().getToken()
+        body["email"] = address
+
+        // The parsed body is not read; any reply that parses counts as sent.
+        return Request().sendToEmail(intent.getStringExtra("actID"), body)
+                .map { Const.toObject(it, CircleDetailEntity::class.java) }
+                .map { SendResult(address, null) }
+                .onErrorReturn { SendResult(address, it) }
+    }
+
+    // The field is locked with the button because its text is replaced when the sending ends.
+    private fun setFormEnabled(enabled: Boolean) {
+        nameListToEmail.isEnabled = enabled
+        nameListEmailEdit.isEnabled = enabled
+    }
+
+    private fun showSendResult(total: Int, failed: Map<String, Throwable>) {
+        when {
+            failed.isEmpty() -> {
+                ToastUtils.showShort("已发送到您的邮箱, 请查收")
+                nameListEmailEdit.setText("")
+            }
+            // Nothing was sent, so the field stays as typed and the first cause is shown.
+            failed.size == total -> CommonUtil.showError(failed.values.first())
+            // Only the failed addresses remain, so pressing the button again retries just those.
+            else -> {
+                nameListEmailEdit.setText(failed.keys.joinToString(", "))
+                ToastUtils.showShort("已发送 ${total - failed.size} 个邮箱, ${failed.size} 个发送失败, 请重试")
+            }
+        }
+    }
+
+    // Outcome for one address; error is null when the list was sent.
+    private class SendResult(val address: String, val error: Throwable?)
 }
